createQRCode, createQRCodeWithLogo and createQRImage assume that the encoded code always fits the requested side length. When long content needs more modules than that, the bitmap shows only the top-left part of the code and cannot be scanned. A small size should instead give a complete code, even if the bitmap comes out larger than requested, with any logo centred and sized to match the real bitmap. Concurrent createQRCodeWithLogo calls must not disturb each other's logo size either. Codes that already fit must look exactly as they do today, and failures must be reported as they are now.

QRCodeWriter.encode treats the width and height it is given as a minimum. If the modules plus the margin on both sides need more pixels than that, it returns a larger BitMatrix. createQRCodeImage already allows for this: it reads matrixWidth and matrixHeight back from the matrix and uses them for the pixel array and the bitmap. The other three renderers do not.

createQRCode and createQRCodeWithLogo allocate size * size pixels, loop up to size and create a size by size bitmap. createQRImage does the same with widthpix. When the matrix is larger than that, the loops simply stop early. No exception is thrown, because every index stays inside the matrix, so the caller receives a normal-looking bitmap that holds only the top-left corner of the code.

Take a text that needs 57 modules per side at level H, and call createQRCode with size 50. The margin is 1, so the matrix is 59 by 59 with one pixel per module. The present code copies columns and rows 0 to 49 and drops the last nine of each. The top-right finder pattern occupies columns 51 to 57, so it is missing entirely, and so is the bottom-left one for the same reason in the rows. No scanner can read the result. Sized from the matrix, the bitmap is 59 by 59 and complete.

The logo variant has a second mismatch. It computes halfW and halfH from the matrix, but IMAGE_HALFWIDTH from size, and the pixels are again limited to size. In the same example halfW is 29 and the half width is 5, so logo pixels go to columns 25 to 33 of a bitmap whose own middle is column 25. The logo is centred on the full code but not on the cropped one. With an even smaller size the logo could fall partly or wholly outside the bitmap.

IMAGE_HALFWIDTH is also a problem in its own right. It is a private var on a singleton object, and every createQRCodeWithLogo call overwrites it, then reads it again for each pixel in the loop. Suppose one call with size 500 has scaled its logo to 100 by 100 pixels, and another thread then starts a call with size 1000 and sets the field to 100. The first loop now expects a logo 200 pixels wide and asks getPixel for columns beyond 99. That throws an IllegalArgumentException, which the function does not catch, since it catches only WriterException. The half width belongs to one call, so it should be a local value.

The cause of the cropping is repetition: encoding and pixel painting are written out four times, and only one copy handles the enlarged matrix. I could replace size with the matrix dimensions in the three faulty copies, but that would leave four loops free to drift apart again. I prefer one private function that sets the hints and encodes, one that turns a whole matrix into pixels, and one that builds a bitmap from those pixels. A small renderMatrix joins the last two for the callers that need no logo at pixel level.

Another option is to refuse content that does not fit, returning null or throwing. I reject it because createQRCodeImage already returns the larger bitmap, and a complete code that a view can scale is more useful than nothing. Scaling the complete code down to the requested size is worse still, since that would merge modules, and the comment in createQRImage already warns that scaling after generation blurs the code until recognition fails.

The parameters that differ between the variants have to survive the consolidation. createQRCodeImage uses error correction level L with margin 0, and the other three use level H with margin 1. Both values therefore become arguments of encodeMatrix, while the utf-8 character set is common to all of them. The hints can live in a HashMap, as they already do in createQRImage, which leaves the Hashtable import without a use.

In createQRCodeWithLogo I paint the whole matrix first and then overwrite the logo area. The present condition is strict on both sides, so the replacement ranges must start one past halfW - halfLogo and stop before halfW + halfLogo, and likewise for the rows. For size 500 with a code that fits, halfW is 250 and halfLogo is 50, so columns 201 to 299 take logo columns 1 to 99, exactly as they do now. The stretch to 2 * halfLogo on each axis stays as well; keeping the logo's aspect ratio would be a different change.

I take halfLogo from the matrix width divided by 10 rather than from size. Whenever the matrix has the requested size, the two are equal, so existing output does not move. When the matrix is larger, the logo keeps its proportion to the bitmap that is actually returned. In the 59 pixel example halfLogo is 5, and the logo covers columns 25 to 33 of a 59 pixel wide bitmap, which is centred on column 29.

The default size of 500 is never affected. The largest QR code has 177 modules per side, which makes 179 with a margin of 1 on each side, so the matrix stays at 500. createQRImage reaches the enlarged case only on narrow displays: a width of 300 pixels already gives 180, while 299 gives 177. The order detail screen that calls createQRCode probably notices nothing unless it passes a small size, and its call still compiles because the signature and the default stay as they are.

There is one more visible effect at the extreme. A size of 0 passed to createQRCode currently gets through the encoder and then fails with an IllegalArgumentException in Bitmap.createBitmap. With dimensions taken from the matrix, it returns the smallest complete bitmap for that content. That is the same rule applied to its lowest case, so I see no reason to special-case it. A negative size is still rejected by the encoder.

Error handling stays where it is. encodeMatrix lets WriterException through, and createQRCode and createQRCodeWithLogo still print it and return null, while other exceptions still propagate from them. createQRCodeImage keeps its silent catch, and createQRImage keeps printing any exception and returning null. The comments that describe IMAGE_HALFWIDTH or promise a fixed side length have to change, because callers who lay out a view by the requested size need to know that the bitmap can be larger.

Tests need Android's Bitmap, so they have to run on a device or with a suitable substitute. One should call createQRCode with a small size and long text and compare every pixel with the matrix from QRCodeWriter, including the last row and column. Another should check at size 500 that the logo fills columns 201 to 299 while columns 200 and 300 still show the code, and that an enlarged code has its logo around the bitmap's centre. A third could check that createQRCodeImage still uses level L and margin 0.

@@ -3,8 +3,8 @@
  * opaque black or white ARGB pixel. The variants differ in error correction, margin, bitmap size
  * and how a centre logo is placed. createQRCodeWithLogo overwrites the central pixels with a
  * scaled logo, while createQRImage draws the logo over a finished bitmap through addLogo.
- * IMAGE_HALFWIDTH is shared mutable state that createQRCodeWithLogo resets on every call. Failures
- * are reported by returning null.
+ * Every code bitmap takes its size from the encoded matrix, which ZXing makes larger than requested
+ * when the code needs more modules. Failures are reported by returning null.
  */
 package com.v4.util
 
@@ -20,17 +20,19 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.HashMap
-import java.util.Hashtable
 
 /**
  * 二维码生成工具
  */
 object QRCodeUtil {
     /**
-     * Half the side of the logo square, in pixels. Each createQRCodeWithLogo call overwrites it
-     * with size / 10, so the starting 50 matches the default size of 500.
-     */
-    private var IMAGE_HALFWIDTH = 50//宽度值，影响中间图片大小
+     * createQRCodeWithLogo divides the bitmap width by this to get half the side of the logo
+     * square, so the logo covers about one fifth of the width.
+     */
+    private const val LOGO_HALFWIDTH_DIVISOR = 10//影响中间图片大小
+
+    private const val COLOR_BLACK = 0xff000000.toInt()
+    private const val COLOR_WHITE = 0xffffffff.toInt()
 
     /**
      * 在二维码中间添加Logo图案
@@ -82,6 +84,44 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Encodes the text as a QR code matrix of at least the requested size. ZXing returns a larger
+     * matrix when the code needs more modules than that, so the real size has to be read from the
+     * result.
+     */
+    private fun encodeMatrix(text: String?, width: Int, height: Int, level: ErrorCorrectionLevel, margin: Int): BitMatrix {
+        val hints: MutableMap<EncodeHintType, Any> = HashMap()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置二维码的字符串编码
+        hints[EncodeHintType.ERROR_CORRECTION] = level //设置二维码的纠错级别
+        hints[EncodeHintType.MARGIN] = margin // 设置生成二维码的边框 0：去除内边边框
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
+    /**
+     * Paints the whole matrix as ARGB pixels, stored row-major at index y * width + x.
+     */
+    private fun matrixToPixels(matrix: BitMatrix): IntArray {
+        val width: Int = matrix.getWidth()
+        val height: Int = matrix.getHeight()
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix.get(x, y)) COLOR_BLACK else COLOR_WHITE
+            }
+        }
+        return pixels
+    }
+
+    private fun pixelsToBitmap(pixels: IntArray, width: Int, height: Int): Bitmap {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    private fun renderMatrix(matrix: BitMatrix): Bitmap {
+        return pixelsToBitmap(matrixToPixels(matrix), matrix.getWidth(), matrix.getHeight())
     }
 
     private fun deleteWhite(matrix: BitMatrix): BitMatrix {
@@ -102,31 +142,8 @@
 
     fun createQRCodeImage(text: String?, width: Int, height: Int): Bitmap? {
         try{
-            val hints: Hashtable<EncodeHintType, Any> = Hashtable<EncodeHintType, Any>()
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8") //设置二维码的字符串编码
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L) //设置二维码的纠错级别
-            hints.put(EncodeHintType.MARGIN, 0) // 设置生成二维码的边框 0：去除内边边框
-            val bitMatrix: BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-            // The bitmap is sized from the matrix, which ZXing may make larger than the requested
-            // width and height when the code needs more modules.
-            val matrixWidth: Int = bitMatrix.getWidth()
-            val matrixHeight: Int = bitMatrix.getHeight()
-
-            val pixels = IntArray(matrixWidth * matrixHeight)
-            for (y in 0 until matrixHeight) {
-                for (x in 0 until matrixWidth) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row-major at index y * width + x, matching the stride
-                        // equal to the width that setPixels is given.
-                        pixels[y * matrixWidth + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff.toInt()
-                    }
-                }
-            }
-            val bitmap: Bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-            return bitmap
+            val bitMatrix: BitMatrix = encodeMatrix(text, width, height, ErrorCorrectionLevel.L, 0)
+            return renderMatrix(bitMatrix)
 
         } catch (e : Exception) {
             // 生成二维码失败
@@ -137,55 +154,39 @@
 
     /**
      * Generate a QR code with a logo in the center.
+     * The bitmap is larger than size when the content needs more modules than size has pixels.
      */
     fun createQRCodeWithLogo(text: String?, size: Int, mBitmap: Bitmap): Bitmap? {
         try {
-            // For example, size 500 gives a half width of 50, so the logo occupies a 100 x 100
-            // square around the centre.
-            IMAGE_HALFWIDTH = size / 10
-            val hints: MutableMap<EncodeHintType, Any> = Hashtable<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置二维码的字符串编码
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //设置二维码的纠错级别
-            hints[EncodeHintType.MARGIN] = 1 // 设置生成二维码的边框 1：有一个像素的边
             //由编码器生成二维码的黑白矩阵
-            val bitMatrix: BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+            val bitMatrix: BitMatrix = encodeMatrix(text, size, size, ErrorCorrectionLevel.H, 1)
             val width: Int = bitMatrix.getWidth()
             val height: Int = bitMatrix.getHeight()
             //中心点坐标
             val halfW: Int = width / 2
             val halfH: Int = height / 2
+            // For example, a 500 px wide matrix gives a half width of 50, so the logo is scaled to
+            // 100 x 100 pixels.
+            val halfLogo: Int = width / LOGO_HALFWIDTH_DIVISOR
             //2. 生成二维码logo图片 通过Matrix.setScale()规定图片大小
             val m = Matrix()
-            // The logo is stretched independently on each axis to exactly 2 * IMAGE_HALFWIDTH
+            // The logo is stretched independently on each axis to exactly 2 * halfLogo
             // pixels, so its aspect ratio is not kept.
-            val sx = 2 * IMAGE_HALFWIDTH.toFloat() / mBitmap.width
-            val sy = 2 * IMAGE_HALFWIDTH.toFloat() / mBitmap.height
+            val sx = 2 * halfLogo.toFloat() / mBitmap.width
+            val sy = 2 * halfLogo.toFloat() / mBitmap.height
             m.setScale(sx, sy)
             //将logo图片按martix设置的信息缩放
             val newBitmap: Bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, m, false)
-            val pixels = IntArray(size * size)
-            //遍历计算
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    // The bounds are strict. With halfW 250 and a half width of 50, only x from
-                    // 201 to 299 takes logo pixels, read at logo column x - 250 + 50, i.e. 1 to
-                    // 99.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        //该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * size + x] = newBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH)
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000.toInt()
-                        } else {
-                            pixels[y * size + x] = 0xffffffff.toInt()
-                        }
-                    }
+            val pixels = matrixToPixels(bitMatrix)
+            // Both ends are exclusive. With halfW 250 and a half width of 50, only x from 201 to
+            // 299 takes logo pixels, read at logo column x - 250 + 50, i.e. 1 to 99.
+            for (y in halfH - halfLogo + 1 until halfH + halfLogo) {
+                for (x in halfW - halfLogo + 1 until halfW + halfLogo) {
+                    //记录图片每个像素信息
+                    pixels[y * width + x] = newBitmap.getPixel(x - halfW + halfLogo, y - halfH + halfLogo)
                 }
             }
-            val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-            return bitmap
+            return pixelsToBitmap(pixels, width, height)
         } catch (e: WriterException) {
             // Only WriterException is caught; other exceptions propagate to the caller.
             e.printStackTrace()
@@ -202,7 +203,7 @@
     }
 
     /**
-     * 创建二维码位图，边长为屏幕宽度的3/5
+     * 创建二维码位图，边长为屏幕宽度的3/5，内容过多放不下时边长会更大
      *
      * @param context               上下文（需为Activity）
      * @param data                  二维码内容
@@ -232,29 +233,9 @@
             // Divides before multiplying, so a 1080 px wide screen gives 216 * 3 = 648 px.
             widthpix *= 3
 
-            // 容错级别
-            val hints: MutableMap<EncodeHintType, Any> = HashMap()
-            hints.put(EncodeHintType.CHARACTER_SET,"utf-8")
-            hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H)
-            hints.put(EncodeHintType.MARGIN,1)
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败的结果
-            val matrix: BitMatrix = QRCodeWriter().encode(data,BarcodeFormat.QR_CODE, widthpix, widthpix, hints)
-
-            // 二维矩阵转为一维像素数组（一直横着排）
-            val pixels = IntArray(widthpix * widthpix)
-            for (y in 0 until widthpix) {
-                for (x in 0 until widthpix) {
-                    if (matrix.get(x, y)) {
-                        // -0x1000000 and -0x1 are the same opaque black and white as 0xff000000
-                        // and 0xffffffff.
-                        pixels[y * widthpix + x] = -0x1000000
-                    } else {
-                        pixels[y * widthpix + x] = -0x1
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(widthpix, widthpix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthpix, 0, 0, widthpix, widthpix)
+            val matrix: BitMatrix = encodeMatrix(data, widthpix, widthpix, ErrorCorrectionLevel.H, 1)
+            bitmap = renderMatrix(matrix)
             if (logoBm != null) {
                 // If addLogo fails and returns null, the plain code without a logo is returned.
                 bitmap = addLogo(bitmap, logoBm) ?: bitmap
@@ -267,29 +248,16 @@
         return null
     }
 
+    /**
+     * Generate a QR code without a logo.
+     * The bitmap is larger than size when the content needs more modules than size has pixels.
+     */
     @JvmOverloads
     fun createQRCode(text: String?, size: Int = 500): Bitmap? {
         try {
-            val hints: MutableMap<EncodeHintType, Any> = Hashtable<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置二维码的字符串编码
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //设置二维码的纠错级别
-            hints[EncodeHintType.MARGIN] = 1 // 设置生成二维码的边框 1：有一个像素的边
             //由编码器生成二维码的黑白矩阵
-            val bitMatrix: BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-            val pixels = IntArray(size * size)
-            //遍历计算
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * size + x] = 0xffffffff.toInt()
-                    }
-                }
-            }
-            val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-            return bitmap
+            val bitMatrix: BitMatrix = encodeMatrix(text, size, size, ErrorCorrectionLevel.H, 1)
+            return renderMatrix(bitMatrix)
         } catch (e: WriterException) {
             // Only WriterException is caught here; such a failure returns null after its stack
             // trace is printed.
